Recognition screens are meant to stay in one orientation for the whole session, but the lock is only requested above API level 17. On older devices nothing stops the screen from following the sensor, so turning the phone mid-session can recreate the activity and interrupt the recognizer while the user is being scanned. Devices on those API levels should also keep the orientation the screen had when it opened. This includes tablets whose natural orientation is landscape, and screens opened upside down. Newer devices should behave exactly as they do now.

In onCreate the activity hides the action bar, suppresses the transition and makes the window full screen. It then asks for SCREEN_ORIENTATION_LOCKED, but only when Build.VERSION.SDK_INT is greater than 17. The comment there says so openly. For API level 17 and below the branch is skipped and no orientation request is made at all. The activity therefore behaves as its manifest entry declares, which for a screen meant to be locked is probably unspecified or sensor-driven. The guard exists because the LOCKED constant only arrived in API level 18. Passing it to an older platform would not give a lock, so skipping it is safe, but it leaves a real gap.

That gap matters for a recognition screen in particular. The activity hands SmmaParams to a RecognizerFragment, and the fragment runs a whole session. A rotation on an old device destroys and recreates the activity in the middle of that session. The user is being authenticated or enrolled while holding the device, so a small tilt is very likely, and the screen may flip back and forth.

Older platforms do have fixed orientations that can reproduce the lock: PORTRAIT, LANDSCAPE, and the two REVERSE variants from API level 9. The work is to find out which of the four the screen is in right now and request that one. Requesting plain PORTRAIT or LANDSCAPE from the configuration alone would not do. A user who opens the screen upside down, or in landscape with the device turned the other way, would see the screen snap round 180 degrees on open. That is exactly the jump a lock is meant to avoid.

The display rotation (Surface.ROTATION_0 to ROTATION_270) says how far the screen is turned from the device's natural orientation. It does not say what that natural orientation is. Rotation 0 is portrait on most phones and landscape on many tablets. So I combine it with getResources().getConfiguration().orientation. If the rotation is a quarter turn (90 or 270) and the configuration says landscape, the device is naturally portrait. The same holds with no quarter turn and a portrait configuration. In every other case the device is naturally landscape. A single inequality between "configuration is portrait" and "rotation is a quarter turn" captures this.

The table for a naturally portrait device is: 0 gives PORTRAIT, 90 LANDSCAPE, 180 REVERSE_PORTRAIT, 270 REVERSE_LANDSCAPE. For a naturally landscape device it is: 0 gives LANDSCAPE, 90 REVERSE_PORTRAIT, 180 REVERSE_LANDSCAPE, 270 PORTRAIT. This follows the platform's default assignment of portrait to rotation 270 on such devices. Devices whose vendor reverses that default would come out flipped. That risk is small and matches how the platform itself resolves these constants. If the configuration reports neither portrait nor landscape, I cannot infer anything sensible from the rotation. In that case I fall back to SCREEN_ORIENTATION_NOSENSOR, which still keeps the sensor from rotating the screen.

I put this in its own protected method, called where the inline block sits now, with a helper that works out the current fixed orientation. onCreate reads more plainly that way, and a subclass such as one that must always run in portrait can override the locking step. I keep the API level 18+ path exactly as it is, calling SCREEN_ORIENTATION_LOCKED under the same "> 17" condition. Newer devices lose nothing, and the LOCKED constant is still only used where it exists. I considered always using the computed orientation instead of LOCKED, which would give one code path. I reject it, because on newer platforms LOCKED is the system's own notion of "stay where you are" and handles cases my mapping cannot know about.

Some examples. A phone on API level 16 held upright reports rotation 0 and a portrait configuration. Today nothing is requested and the screen follows the sensor. After the change, naturalPortrait is true and SCREEN_ORIENTATION_PORTRAIT is requested. The same phone turned to landscape reports rotation 90 and a landscape configuration. That is a quarter turn with a non-portrait configuration, so naturalPortrait is again true and LANDSCAPE is requested. A tablet on API level 16 in its usual position reports rotation 0 with a landscape configuration. That gives naturalPortrait false and LANDSCAPE. Stood upright at rotation 270 with a portrait configuration, it gives PORTRAIT. On an API level 21 device the call is still setRequestedOrientation(SCREEN_ORIENTATION_LOCKED), as today.

A few edge cases. The request is still made once in onCreate, before setContentView, as now, so the fragment lookup and the parameter handoff that follow are untouched. When an old device is already in a fixed orientation, rotating it no longer recreates the activity. A recreation for another reason, such as a locale or keyboard change, runs onCreate again and requests the orientation the screen is then in, which is the one already fixed, so it stays stable. getWindowManager().getDefaultDisplay().getRotation() and the Configuration constants are available on every level involved. I need new imports for Configuration and Surface.

The class comment describes the window as orientation-locked. That was only true above API level 17, so I reword it to say the window stays in the orientation it starts in. The inline comment about the lock being requested only above level 17 becomes false once the block moves, so its meaning goes into the new method's documentation, together with the explanation of the older fallback.

A test should pin down the mapping for all eight combinations of rotation and natural orientation, plus the undefined-configuration fallback. This is easiest on an emulator or a shadowed display at API level 16, by checking getRequestedOrientation after the activity is created. A second check on API level 18 or above should confirm that SCREEN_ORIENTATION_LOCKED is still requested there, so the behaviour of the subclasses on current devices does not move.

@@ -1,5 +1,6 @@
 /*
- * Common base for recognition screens: it sets up a full-screen, orientation-locked window,
+ * Common base for recognition screens: it sets up a full-screen window kept in the orientation
+ * it starts in, on every API level,
  * inflates the layout a subclass names, and hands the parameters carried by the launching intent
  * to the recognizer fragment found in that layout. The fragment runs the session, and this
  * activity closes itself when the fragment reports it is finished. Its session listener callbacks
@@ -8,11 +9,13 @@
 package com.veldenia.smma.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.veldenia.fragment.FinishableFragment;
@@ -34,10 +37,7 @@
         // exit transition.
         overridePendingTransition(0, 0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The locked-orientation request is made only above API level 17.
-        if (Build.VERSION.SDK_INT > 17) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        }
+        lockOrientation();
         System.out.println(">>RecognizerActivity contentView id "+getLayoutId());
         setContentView(getLayoutId());
         // Must come after setContentView, because the fragment is looked up in the inflated
@@ -68,6 +68,50 @@
         }
     }
 
+    /**
+     * Keeps the screen in the orientation it has when the activity starts, so that turning the
+     * device does not recreate the activity in the middle of a recognition session. Above API
+     * level 17 the platform lock is used; older levels have no such lock, so the current
+     * orientation is worked out from the display rotation and requested explicitly.
+     */
+    protected void lockOrientation() {
+        if (Build.VERSION.SDK_INT > 17) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(getCurrentScreenOrientation());
+        }
+    }
+
+    /**
+     * Translates the current display rotation into the matching fixed screen orientation. The
+     * rotation alone is ambiguous, because rotation 0 is portrait on most phones but landscape on
+     * many tablets, so the configured orientation decides how the device is naturally held.
+     */
+    protected int getCurrentScreenOrientation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        }
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT) != quarterTurn;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     protected P getSmmaParams() {
         return getIntent().getParcelableExtra(SmmaParams.FIELD_NAME);
     }
